Simplify ScreenCapturer without changing what it does. Starting a capture is one long method in which the order of the steps is buried under the details of building the handler, the reader and the display. Handing over an image likewise mixes delivery with plane access and frame construction, and the I420 conversion works out every output position from scratch for each pixel. That makes the setup order, the locking and the pixel arithmetic harder to review than they need to be. Each concern should be readable alone, with identical frames, callbacks and ordering for existing callers.

The awkwardness here is in the shape of the code and not in its results. startCapture stores the observer, resets the first-frame flag, obtains the projection, picks a looper, builds a reader with an anonymous listener, reads the density and creates the display, all at one level of detail. The part worth checking is the sequence, because the display needs the reader's surface and the projection, yet that sequence is spread between constructor arguments and a callback class.

deliverFrame has the same problem on a smaller scale. Inside the branch guarded by observer != null it fetches the plane, explains row padding, calls the converter and builds two nested frame objects, asking the image for its width and height twice. None of that concerns delivery. The things that matter there are that the observer is non-null and that the finally block gives the image back even when something throws.

The converter is the third spot. For every pixel it computes y * rowStride + x * 4 for the source and y * width + x for the luma target, and for every sampled pixel it computes (y / 2) * chromaWidth + x / 2, then adds one or two plane offsets. The loops already visit pixels in row order, so each of those targets is simply the next free byte of its plane. The index arithmetic restates what the loop order guarantees.

I want startCapture to read as its own outline: open the projection, fail early if there is none, then create the handler, the reader and the display. Each step becomes a small private method named after what it returns. The assignments to mediaProjection, imageReader and virtualDisplay stay in startCapture, so the place where a start changes the capturer's state is still one method, and the helpers only produce values.

An alternative is to let the helpers assign the fields themselves and return nothing. I decide against it because the dependency between the steps would then be hidden inside the helpers. One dependency does remain implicit: the display helper reads the projection and the reader from the fields. I prefer a comment saying so to passing the fields back in as parameters, which would only lengthen the one call that exists.

The looper choice needs care. Looper.myLooper() answers for the calling thread, so it has to run on the thread that starts the capture. The handler helper is called synchronously from startCapture, so it sees the same thread as today, and the fallback to the main looper is unchanged. The lock is equally unaffected: startCapture is synchronized, and the helpers it calls run while that lock is held, so they need no synchronized keyword of their own.

There is one small shift in when a field is set. Today imageReader is assigned first and its listener is attached afterwards; with the helper, the listener is attached before the field receives the reader. No image can reach the listener in that gap, because nothing draws into the surface until the display is created on the next line. The listener also passes on the reader it is given and does not look at the field, so even an early callback would not depend on the assignment.

For the image side I move everything between the null check and onFrameCaptured into a static method that turns an Image into a VideoFrame. It reads width and height once and uses them for both the converter and the frame. The call stays inside the same try, so an exception from plane access or conversion still passes through the finally block. The rotation argument of 0 and the image timestamp are carried over as they are.

In the converter I keep one loop and one read per pixel, and replace the computed targets with three running positions: one starting at 0 for luma, one at ySize for U and one at ySize + chromaSize for V. The source position starts at y * rowStride on every row and advances by 4 per pixel. It must not simply run on from the previous row, because the stride may be wider than the visible pixels, and I state that next to the line.

A separate pass for chroma would remove the parity test, and I considered it. It would read a quarter of the pixels a second time and repeat the unpacking of r, g and b, which trades one condition for new duplication. A shared function for the three weighted sums is also possible, but it would need seven arguments to say what each formula now says plainly, and the familiar BT.601 rows would be harder to recognise. The formulas therefore stay untouched.

A white image of 3 by 3 pixels with a row stride of 16 exercises both the padding and the odd size. ySize is 9, chromaWidth is 2 and chromaSize is 4, so the array has 17 bytes. For the last pixel the present lines read at 2 * 16 + 8 = 40, write Y to index 8, and with c = 3 write U to 12 and V to 16. Under the new lines the row starts at 32 and has advanced by 8, again 40; luma has moved on eight times to 8, and the chroma positions three times, from 9 to 12 and from 13 to 16. The values are 235, 128 and 128 either way.

The odd width is the case where running positions could go wrong, so I check it in general. An even row samples x at 0, 2, 4 and so on, which is (width + 1) / 2 samples, exactly chromaWidth. The next sampled row therefore begins where the formula with y / 2 puts it, with no gap and no overlap. The same count applies to rows, so U ends right where V begins. For a pure red pixel both forms yield Y 82, U 90 and V 240, since the arithmetic on r, g and b is the same.

For callers nothing changes. V3MediaImpl constructs the capturer with a context, a result code, the intent data and itself as the listener, and implements the two listener methods; the constructor and that interface keep their signatures. All new methods are private. The missing-grant branch keeps its order too: the observer hears of the failure first and the app listener second, with the same text.

A test should pin the conversion first: the padded 3 by 3 image above, with distinct colours at the four sampled corners, would catch a position that drifts across rows or runs into the next plane. Beyond that, it is worth checking that a null projection leaves the reader and display uncreated while both parties are told, that an observer which throws still leaves the image closed, and that starting from a thread without a looper delivers callbacks on the main looper. These expectations hold for the present code as well, so the same tests can run before and after.

@@ -79,33 +79,17 @@
     public synchronized void startCapture(VideoFormat videoFormat, VideoCapturer.Listener observer) {
         this.capturerObserver = observer;
         this.firstFrame = true;
-        MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Without a manager or a valid grant nothing else is created, and both the observer and
         // the app hear of the failure.
-        mediaProjection = manager != null ? manager.getMediaProjection(resultCode, resultData) : null;
+        mediaProjection = openProjection();
         if (mediaProjection == null) {
             observer.onCapturerStarted(false);
             listener.onScreenCaptureError("media projection not granted, result " + resultCode);
             return;
         }
-        Looper looper = Looper.myLooper();
-        // A thread without a looper cannot receive handler callbacks, so the main looper takes
-        // them instead.
-        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        // The reader holds at most two images; deliverFrame takes only the latest one and closes
-        // it, which keeps buffers free for the display.
-        imageReader = ImageReader.newInstance(videoFormat.width, videoFormat.height, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                deliverFrame(reader);
-            }
-        }, handler);
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // The display has the requested size, not the screen's size, and draws straight into the
-        // reader's surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapturer", videoFormat.width, videoFormat.height,
-                densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        Handler handler = createCallbackHandler();
+        imageReader = createImageReader(videoFormat, handler);
+        virtualDisplay = createDisplay(videoFormat, handler);
         observer.onCapturerStarted(virtualDisplay != null);
     }
 
@@ -126,6 +110,42 @@
             mediaProjection = null;
         }
         capturerObserver = null;
+    }
+
+    private MediaProjection openProjection() {
+        MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return manager != null ? manager.getMediaProjection(resultCode, resultData) : null;
+    }
+
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        // A thread without a looper cannot receive handler callbacks, so the main looper takes
+        // them instead.
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private ImageReader createImageReader(VideoFormat videoFormat, Handler handler) {
+        // The reader holds at most two images; deliverFrame takes only the latest one and closes
+        // it, which keeps buffers free for the display.
+        ImageReader rgbaReader = ImageReader.newInstance(videoFormat.width, videoFormat.height, PixelFormat.RGBA_8888, 2);
+        rgbaReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                deliverFrame(reader);
+            }
+        }, handler);
+        return rgbaReader;
+    }
+
+    /**
+     * Needs the projection and the reader to be in place already.
+     */
+    private VirtualDisplay createDisplay(VideoFormat videoFormat, Handler handler) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // The display has the requested size, not the screen's size, and draws straight into the
+        // reader's surface.
+        return mediaProjection.createVirtualDisplay("ScreenCapturer", videoFormat.width, videoFormat.height,
+                densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
     }
 
     private void deliverFrame(ImageReader reader) {
@@ -146,12 +166,7 @@
         }
         try {
             if (observer != null) {
-                Image.Plane plane = image.getPlanes()[0];
-                // The row stride can be wider than width*4 when rows are padded, so the converter
-                // steps by the stride.
-                byte[] i420 = rgbaToI420(plane.getBuffer(), plane.getRowStride(), image.getWidth(), image.getHeight());
-                observer.onFrameCaptured(new VideoFrame(new org.webrtc.VideoFrame(i420, image.getWidth(),
-                        image.getHeight(), 0, image.getTimestamp())));
+                observer.onFrameCaptured(toI420Frame(image));
             }
         } finally {
             // Closing returns the image to the reader even when conversion or the observer throws.
@@ -162,6 +177,16 @@
         if (first) {
             listener.onFirstFrameAvailable();
         }
+    }
+
+    private static VideoFrame toI420Frame(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        // The row stride can be wider than width*4 when rows are padded, so the converter steps
+        // by the stride.
+        byte[] i420 = rgbaToI420(plane.getBuffer(), plane.getRowStride(), width, height);
+        return new VideoFrame(new org.webrtc.VideoFrame(i420, width, height, 0, image.getTimestamp()));
     }
 
     /**
@@ -172,21 +197,26 @@
         int chromaWidth = (width + 1) / 2;
         int chromaSize = chromaWidth * ((height + 1) / 2);
         byte[] i420 = new byte[ySize + 2 * chromaSize];
+        // Pixels are visited in row order, so each of the three planes fills from front to back.
+        int yPos = 0;
+        int uPos = ySize;
+        int vPos = ySize + chromaSize;
         for (int y = 0; y < height; y++) {
+            // Padding may follow the last pixel of a row, so every row starts from the stride.
+            int pos = y * rowStride;
             for (int x = 0; x < width; x++) {
-                int pos = y * rowStride + x * 4;
                 int r = rgba.get(pos) & 0xff;
                 int g = rgba.get(pos + 1) & 0xff;
                 int b = rgba.get(pos + 2) & 0xff;
+                pos += 4;
                 // Integer BT.601 in studio range: white (255,255,255) gives Y 235 and black gives
                 // 16.
-                i420[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                i420[yPos++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int c = (y / 2) * chromaWidth + x / 2;
                     // For any gray pixel the chroma weights sum to zero, so U and V both come out
                     // at 128.
-                    i420[ySize + c] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    i420[ySize + chromaSize + c] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    i420[uPos++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    i420[vPos++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
